In the tests for the basket count change, two baskets with the same number of items compare equal. A test therefore cannot tell which of them was emitted. We want coverage for a basket that is emptied and filled again with the same count, and for a basket replaced by another of equal size. Otherwise a stale or repeated emission could go unnoticed.

The basket helper takes only items, and it derives everything that differs between two baskets from that number. The item entries are numbered by index and orderId is "order-$items", so basket(2) called twice gives two baskets that both carry "order-2" and compare equal, as the helper's own comment says. That suits cases where every basket has a different count. It fails as soon as a sequence contains two filled baskets of the same size, because the expected list then cannot say which one it means.

Refilling is where this matters. Take the counts 0, 2, 0, 2 for a logged-in user. With the present helper the expected list would be two baskets with orderId "order-2", and an ItemsCountChangeUseCase that wrongly emitted the first filled basket twice would still satisfy it. If the filled baskets carry the order ids "first" and "second", the expected list is first, then second, and a stale emission fails the assertion.

I give the helper an optional orderId whose default is the present "order-$items". A call such as basket(1) or basket(0) keeps building what it builds today, so the existing assertions keep their meaning. Using different counts for the two fills would also tell them apart without touching the helper, but it cannot express a filled basket replaced by another of the same size, which is the second situation I want to pin down. A random or running id would make baskets differ by default, and that would break the rule that equal counts compare equal. The comment on the helper has to say that this rule now holds for the default id only.

The sequences worth pinning fall into two groups. In the first, every fill counts: 0, 2, 0, 2 gives both filled baskets in order, and 0, 0, 2 gives the filled basket once, since a second empty basket in between should neither hide the fill nor double it. In the second, swapping one basket for another of the same count does not count: 0, 2, 2 with different order ids gives only the first filled basket, because the replacement follows a basket that already has items. Two empty baskets with different order ids give an empty list. These last two also guard against a comparison of whole baskets creeping in where only the step from empty to filled should decide.

The expectations follow the rule in the neighbouring cases, where a single filled basket emits nothing and a step from 0 to 1 would count if the user were logged in. The use case probably compares each basket with the one before it, in which case all four sequences hold as they stand. That still has to be checked by running them, in particular that it does not stop after the first fill. The logged-out case stays as it is, because the login flag is a separate condition and the new sequences all use a logged-in user.

@@ -28,14 +28,14 @@
     private val zero = Money.zero(CurrencyUnit.EUR)
 
     /**
-     * Items are numbered by index, and orderId includes the count, so baskets with equal counts
-     * compare equal.
+     * Items are numbered by index, and the default orderId includes the count, so baskets with
+     * equal counts compare equal unless a test passes its own orderId to tell them apart.
      */
-    private fun basket(items: Int) = Basket(
+    private fun basket(items: Int, orderId: String = "order-$items") = Basket(
         synchronized = true, itemsPerGroups = listOf(Basket.ItemsPerGroup(null, List(items) { Basket.Item("r$it", "p$it", 1, 0, false, null) })),
         totals = Totals(zero, zero, zero, zero, zero, zero, null),
         checkout = Basket.Checkout(emptyList(), TaxationMoney(zero, null), TaxationMoney(zero, null), null, false),
-        checkoutCorrelationId = "correlation", orderId = "order-$items", isCheckedOut = false, isOrderEdit = false,
+        checkoutCorrelationId = "correlation", orderId = orderId, isCheckedOut = false, isOrderEdit = false,
         orderEditChangesBy = null, region = Region("r", "r", "r"), shippingGroupType = "standard",
     )
 
@@ -60,4 +60,28 @@
         // The step from 0 to 1 would count, but the user is logged out, so nothing is emitted.
         assertEquals(emptyList<Basket>(), changes(false, basket(0), basket(1)))
     }
+
+    @Test
+    fun everyRefillCountsWithItsOwnBasket() {
+        val first = basket(2, orderId = "first")
+        val second = basket(2, orderId = "second")
+        // Counts 0, 2, 0, 2: both steps from 0 to 2 count, and each emits the basket that filled
+        // up, so the second fill must not repeat the first basket.
+        assertEquals(listOf(first, second), changes(true, basket(0), first, basket(0), second))
+        // A repeated empty basket neither hides the fill that follows nor doubles it.
+        assertEquals(listOf(first), changes(true, basket(0), basket(0), first))
+    }
+
+    @Test
+    fun aDifferentBasketWithTheSameCountDoesNotCount() {
+        val first = basket(2, orderId = "first")
+        val second = basket(2, orderId = "second")
+        // Counts 0, 2, 2: the second filled basket follows one that already has items.
+        assertEquals(listOf(first), changes(true, basket(0), first, second))
+        // Two different baskets, both empty: nothing fills up, so nothing is emitted.
+        assertEquals(
+            emptyList<Basket>(),
+            changes(true, basket(0, orderId = "first"), basket(0, orderId = "second")),
+        )
+    }
 }
